The cart badge prints the exact count up to 99 and "99+" beyond that, and a screen using the view cannot change this. A narrow toolbar may want the badge to stop at 9, while a roomier cart header may want real numbers well past 99. Let each host screen choose the highest number its badge spells out, and read that choice back. Screens that choose nothing must keep today's badge. A choice made while the view is bound should show at once, and a limit below one should be rejected with an IllegalArgumentException.

The badge text is decided entirely in refreshBuyNum(). It asks CartCountManager for the count, hides buyNum when the count is zero or negative, and otherwise compares it with a literal 99. Above that it writes the literal string "99+"; at or below it the number itself is printed. Both the bound and the text are fixed in the method, so a host that wants a different cut-off has no way to ask for one through it.

The limit is really a layout decision. "99+" takes three characters, which can crowd a small icon, while a wide header has room for the true figure. The count comes from a shared manager, but the space for it belongs to the individual view, so the limit should be held per view. Putting it on the manager would force one choice on every screen that shows the cart, which is the same awkwardness moved somewhere else.

I keep the limit as an int field that starts at 99, and refreshBuyNum() builds both the comparison and the text from it. Deriving the "+" text from the same number matters: with two separate settings a host could end up comparing against 9 and still printing "99+". An XML attribute would be the other natural route for a view, but it needs a resource declaration as well, and a plain setter covers the need without touching anything beyond this class.

Take a count of 150. Today the method shows "99+", and with the default limit it still does, because 150 is above 99 and the text becomes 99 followed by a plus. With a limit of 999 the same count shows "150", and with a limit of 9 it shows "9+". A count of 7 prints "7" today and under all three of those limits. The comparison stays strict, so a count equal to the limit is printed as a plain number: 99 stays "99" by default, and 9 stays "9" under a limit of 9.

The method currently calls getCount() again at each step, up to three times for one refresh. I read it once into a local and use that for the hide test, the limit test and the text. With an adjustable limit there is more reason for all three to agree on one value, and the result for a given count does not change. The comment above the test says the count is read again on each use, so it has to be rewritten along with the code, and its examples should mention that "99+" is the default case.

The less obvious part is when a new limit becomes visible. If the setter only stored the number, a bound view would keep its old text until the next refresh happened to run, so a host switching from 99 to 9 could leave "99+" on screen for an unpredictable time. The setter therefore has to redraw the badge itself. Doing that unconditionally is wrong too: before bind() the view has not been asked to show the cart count, and a configuration call should not make the badge appear early.

So I track whether the view is bound. The flag becomes true in bind() right after the listener is registered and before refresh(false), which means anything triggered by that refresh already sees a consistent state. unbind() clears it after unregistering. A limit set before bind() or after unbind() is simply remembered, and the next bind() picks it up. I prefer this to asking the manager whether a listener exists, because listeners are keyed by the host's simple class name and two views can share a key, so the manager's answer would not describe this particular view.

Limits below one need a decision. A limit of 0 would turn every visible badge into "0+", and a negative one would print something like "-5+", neither of which means anything to a shopper. Silently clamping to 1 would hide the caller's mistake behind an odd-looking badge, so the setter throws IllegalArgumentException with the offending value in the message. It checks before storing, so a rejected call leaves the previous limit in force. There is no upper bound, since a very large limit just means the exact count is always printed.

For existing hosts nothing moves unless they call the new setter. The default reproduces the current bound and text, and a zero or negative count still hides the badge whatever the limit is. I also add a getter, because a host that adjusts the limit for different widths will probably want to check the current one. The class comment names refreshBuyNum() as the single place that produces badge text; that stays true, and it should now mention the limit.

A test should pin the default first: counts of 0, 7, 99 and 150 give a hidden badge, "7", "99" and "99+". Then with a limit of 9, counts of 9 and 10 should give "9" and "9+". It should also cover changing the limit on a bound view and seeing the text change without another count update, setting it before bind() and seeing the badge untouched until then, and passing 0, which must throw and leave the earlier limit readable.

@@ -4,7 +4,8 @@
  * keeps the view visible and registers a refresh listener. The listener is keyed by the host
  * context's simple class name, and unbind() removes it by the same key, so each bind() needs a
  * matching unbind(). refreshBuyNum() is the single place that turns the count into badge text or
- * hides the badge.
+ * hides the badge. Counts above the view's own limit are shortened to "limit+"; the limit is 99
+ * unless the host changes it with setMaxBadgeCount().
  */
 package com.draleren.expressnews.local.main;
 
@@ -39,6 +40,16 @@
     private TextView buyNum;
     private OnDmItemClickListener itemClickListener;
 
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+    /**
+     * Highest count the badge spells out. A larger count is shown as this number followed by "+".
+     */
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+    /**
+     * True from a bind() that registers the refresh listener until the next unbind().
+     */
+    private boolean bound;
+
     public CartNumView(Context context) {
         super(context);
         initView(context);
@@ -69,14 +80,15 @@
 
     private void refreshBuyNum() {
         if (buyNum == null) return;
-        // The count is read again on each use. For example, 150 shows "99+", 7 shows "7", and 0 or
-        // a negative count hides the badge.
-        if (CartCountManager.getInstance().getCount() > 0) {
+        // The count is read once, so the checks and the text agree. For example, with the default
+        // limit 150 shows "99+" and 7 shows "7"; 0 or a negative count always hides the badge.
+        final int count = CartCountManager.getInstance().getCount();
+        if (count > 0) {
             buyNum.setVisibility(VISIBLE);
-            if (CartCountManager.getInstance().getCount() > 99) {
-                buyNum.setText("99+");
+            if (count > maxBadgeCount) {
+                buyNum.setText(maxBadgeCount + "+");
             }else{
-                buyNum.setText(String.valueOf(CartCountManager.getInstance().getCount()));
+                buyNum.setText(String.valueOf(count));
             }
         } else {
             buyNum.setVisibility(GONE);
@@ -108,6 +120,8 @@
         // same key.
         CartCountManager.getInstance()
                 .registerListener(hostContext.getClass().getSimpleName(), () -> refreshBuyNum());
+        // From here on a changed limit is drawn at once.
+        bound = true;
         // Called after the listener is registered, so the listener is already in place for any
         // update this refresh triggers.
         CartCountManager.getInstance().refresh(false);
@@ -126,6 +140,8 @@
     public void unbind() {
         if (this.hostContext == null) return;
         CartCountManager.getInstance().unregisterListener(this.hostContext.getClass().getSimpleName());
+        // A limit set from now on is only stored and takes effect with the next bind().
+        bound = false;
     }
 
     @Override
@@ -152,6 +168,28 @@
         lp.rightMargin = right;
     }
 
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * 设置角标可显示的最大数量, 超过时显示为 "最大数量+" (默认 99)
+     * (已绑定时立即刷新, 否则在下次绑定时生效)
+     *
+     * @param maxBadgeCount highest count shown as a plain number, at least 1
+     * @throws IllegalArgumentException if maxBadgeCount is below 1
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1: " + maxBadgeCount);
+        }
+        this.maxBadgeCount = maxBadgeCount;
+        // An unbound view is left alone, so setting the limit never makes the badge appear early.
+        if (bound) {
+            refreshBuyNum();
+        }
+    }
+
     public void setOnDmItemClickListener(OnDmItemClickListener listener){
         this.itemClickListener = listener;
     }
